The standings table can only flash one row at a time, and always in the same color. Highlighting a second position silently replaces the first, so a screen cannot point out both sides of a match, or show one as the winner and the other as the loser. There is also no way to withdraw a highlight.

Let callers highlight several positions together, each in a color of their choice, and take back one or all of them. A row rebound once it is no longer highlighted should stop flashing and show its plain background. The existing single highlight call must keep working as it does now.

The adapter remembers its highlight in one int, mHighlightedIndex, where -1 stands for none. highlight overwrites that int and calls notifyItemChanged, and onBindViewHolder compares the int with the position being bound. One int can hold one position, so the limit of a single row is built into the state itself and not into the drawing.

The color has the same kind of limit. The update listener reads mHighlightedColor in both of its branches, the one for a transparent background and the one that blends. A caller has no way to say that one row should flash green and another red, although nothing in the fading arithmetic depends on which color it is given.

With the present lines, suppose a screen calls highlight(1) and then highlight(3) before the next layout pass. Both positions are rebound, but by then mHighlightedIndex is 3. The bind of position 1 compares 3 with 1 and does nothing, and only position 3 flashes. The first request is lost without a sign, which is the awkward part for anyone who wants to mark both competitors of a match.

What I need is a small map from position to color. SparseIntArray fits that exactly: it is part of the platform, it maps int to int without boxing, and a table like this will have only a few entries in it. A HashMap of Integer to Integer would do the job too, but it brings boxing and nullable values for no gain. Two parallel fields for a first and second row would only move the limit from one to two.

There is one trap with SparseIntArray. Its get method answers 0 for a missing key, and 0 is a legal color int, namely fully transparent black. So the bind asks indexOfKey first and reads valueAt only when the result is not negative. That keeps "not highlighted" apart from "highlighted in color 0", and I write the reason next to the field so nobody shortens it to get later.

For callers I keep highlight(int) with its present meaning: this position becomes the only highlighted one, in the default color. It clears the map and then goes through addHighlight, which stores the pair and notifies. Positions dropped that way are not rebound, just as today, so a flash already under way on the old row is left to finish. A value of -1 passed to highlight also behaves as before: it matches no bound position, and the same notifyItemChanged call is made with it.

Changing highlight(int) to accumulate would avoid a new method, but it would alter what existing callers get. A screen that moves its highlight from row to row relies on the replacement, and with accumulation every row it ever marked would flash again when scrolled back into view. Separate methods for adding, removing and clearing keep that contract intact. I know the tournament group page builds this adapter with a context, a list and a callback and asks it for its item count, and none of those signatures move.

Removal needs more care than adding. If removeHighlight only forgot the position, a flash in progress would go on painting the row, so it also rebinds the position. That alone is not enough either: if the same holder is rebound in place, setBackground paints the plain color once and the still running animator paints over it on its next frame. So the bind gets an else branch which stops the holder's highlight whenever its position is not in the map.

Stopping means clearing the highlighted flag and cancelling the animator, which is precisely what onViewRecycled does by hand today. I move those steps into stopHighlight on the holder and call it from both places, so the two cannot drift apart. There is a side effect to accept: a row that lost its highlight through a later highlight(int), or a holder that someone flashed directly, now goes quiet if it happens to be rebound in place during the flash. That agrees with what the bind is supposed to show.

The caller's list is another concern for removal, because positions may be remembered for longer than the list keeps its length. Notifying a position past the end, or -1, would tell the RecyclerView about a row that does not exist. removeHighlight therefore forgets the position in every case but notifies only when it lies between 0 and getItemCount() - 1. It also returns early for a position that is not highlighted, which spares a pointless rebind. clearHighlights simply removes the first key until the map is empty, so it inherits both rules.

On the holder, animateHighlight takes the color as a parameter, and the version without arguments stays and passes mHighlightedColor. Holders are handed to the click callback and the method is public, so some caller may well use it. The guard also has to change a little. Today a holder whose flag is set refuses to animate again, so giving an already highlighted row another color would have no effect if its holder were reused. I remember the last color and let the flash start again when the new one differs. The running animator is already cancelled before a new one is built, so the two never paint against each other.

Here is the earlier example under the new lines, with addHighlight(1, 0xFF2E7D32) and addHighlight(3, 0xFFC62828). Both binds find their key, and each holder starts its own animation in its own color over the gray that odd positions get. On an even position such as 2 the background is transparent, so the alpha branch applies: at fraction 0.5 the alpha value is 127, and the green row is painted with Color.argb(128, 0x2E, 0x7D, 0x32). With the present lines that same frame would use the red, green and blue of mHighlightedColor whatever the caller wanted.

That branch computes its alpha from 255 and ignores any alpha in the highlight color. A translucent color would thus start out opaque over a transparent row, and probably look different over a gray one. I could scale by the color's own alpha, but that might change how the default highlight looks if its resource is translucent, so I leave the arithmetic alone and state in the comment of addHighlight that the color should be opaque.

A test should pin down that two added positions both animate, each with its own color, and that highlight(int) after them leaves only its own position marked. It should check that removing a position during its flash, with the holder rebound in place, cancels the animator and leaves the row's plain background. Worth covering too are a change of color on a holder already highlighted, a second bind in the same color which must not restart the flash, and clearing after the list has shrunk, where no position beyond the end may be notified.

@@ -2,15 +2,18 @@
  * Shows a group standings table, one row per entry with rank, name, played, wins, losses and ties.
  * The image is oval and opaque for player-versus-player competitors, and square with transparency
  * allowed for teams. Rows alternate between a transparent and a light gray background. highlight
- * marks one position and rebinds it, so that row's holder flashes from the highlight color back to
- * its background over two seconds. Recycling resets the holder so it can flash again. Taps pass
- * the entry and its holder to the Callback.
+ * marks a single position in the default highlight color, while addHighlight marks further ones,
+ * each in a color of its own. A marked position is rebound, so that row's holder flashes from its
+ * color back to its background over two seconds. removeHighlight and clearHighlights take marks
+ * back and stop a flash that is still running. Recycling resets the holder so it can flash again.
+ * Taps pass the entry and its holder to the Callback.
  */
 package com.obsalor.android.adapters;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -93,24 +96,26 @@
         // 2 are transparent and row 1 is gray.
         holder.setBackground(position % 2 == 0 ? mWhiteColor : mGrayColor);
 
-        // This runs on every bind of the highlighted position, but each holder animates at most
-        // once until it is recycled.
-        if (mHighlightedIndex == position) {
+        // This runs on every bind of a highlighted position, but each holder animates at most
+        // once per color until it is stopped or recycled.
+        final int highlight = mHighlights.indexOfKey(position);
+        if (highlight >= 0) {
             // The highlight is tested after setBackground so the animation fades back to this
             // row's current background.
-            holder.animateHighlight();
+            holder.animateHighlight(mHighlights.valueAt(highlight));
+        } else {
+            // The same holder may be rebound after its highlight was taken back. A flash still
+            // running would paint over the background set above.
+            holder.stopHighlight();
         }
     }
 
     @Override
     public void onViewRecycled(GroupItemViewHolder holder) {
         super.onViewRecycled(holder);
-        // Resetting the flag is what lets a recycled holder flash again. Cancelling stops an
-        // animator that would otherwise keep painting a holder now used for another row.
-        holder.highlighted = false;
-        if (holder.animator != null) {
-            holder.animator.cancel();
-        }
+        // Lets a recycled holder flash again, and stops an animator that would otherwise keep
+        // painting a holder now used for another row.
+        holder.stopHighlight();
     }
 
     public GroupEntry getItem(int pos) {
@@ -123,15 +128,57 @@
     }
 
     /**
-     * -1 means no row is highlighted. Only one index is kept; a new call replaces it without
-     * rebinding the old position.
-     */
-    private int mHighlightedIndex = -1;
-
+     * Highlighted positions, each mapped to the color it flashes in. Empty means no row is
+     * highlighted. Look positions up with indexOfKey: get answers 0 for a missing position, and 0
+     * is also a color.
+     */
+    private final SparseIntArray mHighlights = new SparseIntArray();
+
+    /**
+     * Makes this position the only highlighted one, in the default highlight color. Positions
+     * highlighted before are forgotten without being rebound.
+     */
     public void highlight(int index) {
-        mHighlightedIndex = index;
+        mHighlights.clear();
+        addHighlight(index, mHighlightedColor);
+    }
+
+    /**
+     * Highlights this position in the given color and keeps the positions highlighted before. A
+     * position that is already highlighted takes the new color. The color should be opaque, since
+     * the fade over a transparent row sets the alpha itself.
+     */
+    public void addHighlight(int index, int color) {
+        mHighlights.put(index, color);
         // Rebinding this position is what starts the flash, through onBindViewHolder.
         notifyItemChanged(index);
+    }
+
+    /**
+     * Takes back the highlight of this position and leaves the others alone. Does nothing if the
+     * position is not highlighted.
+     */
+    public void removeHighlight(int index) {
+        if (mHighlights.indexOfKey(index) < 0) {
+            return;
+        }
+        mHighlights.delete(index);
+
+        // The list may have become shorter since the position was highlighted, so only a row that
+        // still exists is rebound. The rebind stops a running flash.
+        if (index > -1 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Takes back every highlight.
+     */
+    public void clearHighlights() {
+        // Each call removes the first key, so the loop ends when none is left.
+        while (mHighlights.size() > 0) {
+            removeHighlight(mHighlights.keyAt(0));
+        }
     }
 
     public class GroupItemViewHolder extends RecyclerView.ViewHolder {
@@ -180,14 +227,36 @@
         }
 
         private boolean highlighted = false;
+
+        /**
+         * The color of the latest flash. It means something only while highlighted is true.
+         */
+        private int lastHighlightColor;
         ValueAnimator animator;
 
+        /**
+         * Ends a running flash and lets this holder flash again. The background is left as it is;
+         * the next bind sets it.
+         */
+        public void stopHighlight() {
+            highlighted = false;
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+
         public void animateHighlight() {
-
-            // A holder flashes at most once until it is recycled. A running animator is cancelled
-            // before a new one is built.
-            if (!highlighted) {
+            animateHighlight(mHighlightedColor);
+        }
+
+        public void animateHighlight(final int highlightColor) {
+
+            // A holder flashes at most once in the same color until it is stopped or recycled.
+            // Another color starts a new flash. A running animator is cancelled before a new one
+            // is built.
+            if (!highlighted || lastHighlightColor != highlightColor) {
                 highlighted = true;
+                lastHighlightColor = highlightColor;
                 if (animator != null && animator.isRunning()) {
                     animator.cancel();
                 }
@@ -211,10 +280,10 @@
                             //draw over transparent background
                             final float fraction = animation.getAnimatedFraction();
                             int alpha = (int)(255 * fraction);
-                            int hr = mHighlightedColor;
+                            int hr = highlightColor;
                             color = Color.argb(255 - alpha, Color.red(hr), Color.green(hr), Color.blue(hr));
                         } else {
-                            color = Utils.blendColors(mHighlightedColor, backgroundColor, animation.getAnimatedFraction());
+                            color = Utils.blendColors(highlightColor, backgroundColor, animation.getAnimatedFraction());
                         }
 
                         // Each frame paints only the inner layout, the same view setBackground
